The chat screen's phone button behaves the same on every device. On a tablet or other device that cannot place calls, the user still gets the "call the service hotline" confirmation. Confirming then hands the number to the dialer, which leads nowhere. The user never sees the number, so they cannot dial it from another phone either.

Tapping the phone button on such devices should tell the user the hotline number instead of offering a call. Devices that can call should keep the current confirmation flow unchanged.

Today the phone button's listener always builds a `CustomPopDialog` of `DIVIDE_BUTTON_TYPE`. It sets the hotline title and the "call the service hotline" content, and wires "取消" to dismiss and "确定" to dismiss and then call `PhoneUtils.callPhone` with the `youxuan_service_hotline` string. Nothing in that path asks whether the device can place a call. The dialog promises something the device cannot deliver. The number itself only appears as an argument to `callPhone`, never on screen, so a user without a phone radio cannot find out the hotline from this button at all.

I want to decide at tap time whether the device can place calls. When it can, the existing dialog runs exactly as before. When it cannot, the listener shows the hotline title followed by the number through `showToast` and returns early. `showToast` is already used by this activity when the chat layout is missing, so it fits the screen's existing style of feedback.

For the capability check I am adding a small private method on the activity. First it asks the `PackageManager` for `FEATURE_TELEPHONY`. Then it asks the `TelephonyManager` for a phone type other than `PHONE_TYPE_NONE`. The feature flag alone is not enough, because some devices declare telephony support but have no voice radio and report `PHONE_TYPE_NONE`. Checking both keeps the dialog for real phones and avoids it everywhere else. Both calls come from the Android platform, so the only new imports are `PackageManager` and `TelephonyManager`. The method is private, because nothing outside the activity needs it and no caller's contract changes.

I considered two alternatives. One is to hide the phone button with `View.GONE` when calls are impossible. That removes the only place on this screen where the hotline is reachable, and the number would vanish entirely on tablets. The other is to keep the dialog and change its content and buttons. That depends on how `CustomPopDialog` handles other button types, and this code only ever uses the divided two-button form. A toast needs nothing new from that class and keeps the change contained in the phone listener. Doing the check inside `onClick` rather than once in `onCreate` also keeps the wiring of both buttons where it is. The help button and the missing-layout branch are untouched.

Here is an example. On a phone with a SIM slot, both checks pass, so tapping the button shows the dialog with the hotline title and content, and "确定" calls `PhoneUtils.callPhone` with the hotline string, as it does now. On a Wi-Fi-only tablet, `hasSystemFeature(FEATURE_TELEPHONY)` is false. Today that tablet shows the same dialog and then fails at the dialer. With the change it shows a toast made of the `youxuan_service_hotline_text` string, a space, and the `youxuan_service_hotline` string, and no dialog is created. A device that declares telephony but reports `PHONE_TYPE_NONE` follows the tablet path. Null results from `getPackageManager` or `getSystemService` are treated as "cannot call", which also leads to the toast rather than a crash.

The header comment describes the phone button as always asking for confirmation, so it has to mention the new fallback. I am also putting a short comment at the early return so the reason for skipping the dialog is clear where it happens. `CYVELIXHelper` starts this activity with a plain intent, and that keeps working, because nothing about construction or `onCreate` changes.

A test should pin down both branches. Under Robolectric, the package manager's system features can be controlled. With telephony absent, clicking `R.id.kf5_custom_phone` should produce a toast whose text contains the hotline number, and no dialog should be shown. With telephony present and a GSM phone type, the dialog should appear as before. The existing test that builds the activity through `setup()` never needs to click the phone button, so it should not be affected. Whether Robolectric reports telephony by default probably still has to be checked, so a new test should set the feature explicitly rather than rely on the default.

@@ -1,13 +1,16 @@
 /*
  * Customises a chat screen built on ZaldaRixActivity. After the parent's onCreate, it wires two
- * buttons. The phone button asks for confirmation in a dialog before calling the service hotline.
+ * buttons. The phone button asks for confirmation in a dialog before calling the service hotline;
+ * on devices that cannot place calls it shows the hotline number in a toast instead.
  * The help button opens the help centre through CYVELIXHelper. If the chat layout resource id is
  * not found, the screen only shows a toast.
  */
 package com.norvalia.youxuan.controllers.main.me;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a phone radio the confirm button would lead nowhere, so the number
+                    // is shown instead and the user can dial it from another device.
+                    if (!canPlaceCalls()) {
+                        showToast(context.getString(R.string.youxuan_service_hotline_text) + " "
+                                + context.getString(R.string.youxuan_service_hotline));
+                        return;
+                    }
                     final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
                     dialog.setTitle(context.getString(R.string.youxuan_service_hotline_text));
                     dialog.setContent(context.getString(R.string.youxuan_call_service_hotline));
@@ -63,4 +73,17 @@
             showToast("kf5_activity_chat 布局不存在");
         }
     }
+
+    /**
+     * Whether this device can place a voice call. Both the telephony feature and a phone type
+     * other than none are required, since some devices declare the feature without a voice radio.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager pm = getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
